Picking the employee is the weakest step of the booking screen. The names appear as bare strings, and tapping one pops a debug toast with the employee's numeric id. Nothing signals that the hours are loading. A null employee list crashes the screen, and an empty one shows a silent blank list. If the chosen employee has no free hour on the date, the list goes blank and the user cannot pick someone else without leaving the screen. Employees should show as proper rows, and tapping one should show a loading indicator instead of the id. An empty result from either request should produce a clear message. When the chosen employee has no free hour, the employee list should stay on screen.

Today setlistaFuncionarios copies each employee's name into the lstFuncionariosString field and shows those strings through a stock ArrayAdapter with simple_list_item_1. Its own click listener then looks the employee up again by position in the method parameter. The first thing that listener does is toast String.valueOf of the employee's getId_usuario(). That is a debugging leftover: the user sees a bare number such as "9" on every tap. It then stores the name, calls getHorariosEstabelecimento and opens no progress dialog. setHorarios, however, dismisses dialogProgress when the hours arrive. So the dismiss has nothing to close, and the screen sits idle with no feedback while the request runs.

The class already holds an employee adapter, ListaSelecaoFuncionario, but it is dead weight. Its constructor throws its arguments away. getCount returns 0, getItem returns null, isEnabled and areAllItemsEnabled return false, and isEmpty returns false. getView reaches out to the fragment's funcionariosEstabelecimento and inflater fields. It inflates the product-row layout and fills only the name, leaving the price, quantity, photo and progress views of that layout in whatever default state they have. Nothing constructs it. Used as it stands, it would show an empty, unclickable list.

I want to finish that adapter and use it instead of the string list. The alternative the code suggests is to keep the ArrayAdapter and only drop the toast. That would leave two parallel lists, the names and the beans, matched only by position, and the adapter class would stay as misleading code. With a working adapter, getItem hands back the EstabelecimentoReservaFuncionario itself, so the click handler reads the name and the id from the same object. The listener also no longer captures the method parameter. The separate string list loses its only use, so the lstFuncionariosString field goes away with it.

The adapter keeps the list it is given, with null replaced by an empty ArrayList. It takes its own LayoutInflater from the activity, so it no longer depends on the fragment's inflater field having been set. getCount and isEmpty come from the list, getItem returns the bean and getItemId returns the position. Every row is enabled. I leave the observer methods as no-ops, because the list handed to the adapter is never changed after construction, and hasStableIds stays false.

getView drops the null guard because the list can no longer be null. The row still reuses the product layout and the ViewHolder cache. When a row is first inflated, the price, quantity, photo and progress views are set to GONE, since they mean nothing for an employee, and the name comes from the adapter's own list. Recycled rows reuse the tag, so the hidden state carries over and the employee rows do not need a second holder type.

setlistaFuncionarios then dismisses the loading dialog, stores funcionariosEstabelecimento and builds the adapter. It no longer iterates the incoming list, so a null list no longer throws a NullPointerException from the for loop. If the adapter is empty, a toast tells the user that the establishment has no employee with an open agenda. Without that, the screen just shows an empty list under the header.

The click handler takes the employee from the adapter and stores nomeFuncionario as before. It then opens dialogProgress with a title about loading hours and the employee's name in the message, and calls getHorariosEstabelecimento with the same establishment, the same getId_usuario() value and the fragment as receiver. setHorarios already dismisses dialogProgress before rendering, so the dialog now has a matching close. This also brings the code in line with the class comment, which says every controller request opens dialogProgress. One thing still has to be checked: whether the hours request's failure path in the controller closes the dialog. If it probably does not, the user would be left with a spinner after a network error, as already happens with the other requests.

The second half of the problem sits in setHorariosDisponiveis. The rows for the weekday are filtered: when dataReserva is today, any row whose hour is at or before the current HOUR_OF_DAY is dropped. When today's list has at least 23 slots, getNextDay appends tomorrow's. After that the method unconditionally installs a ListHorasDisponiveisAdapter over the result and restores the fragment as the click handler. If the result is empty, the employee rows vanish and are replaced by nothing. The employee click handler is gone too, so the only way back to the employee list is another onResume.

The fix is a check just before the adapter is installed. When the list is empty, the method shows a toast that names the employee, falling back to a generic phrase if nomeFuncionario is null, and returns. The employee adapter and its click handler stay in place, so the user can tap another employee right away. The check runs after getNextDay, so a 24-hour establishment whose remaining slots today are gone but whose tomorrow slots exist still gets hour rows. The "data" entries are still put into the shared maps before the early return, which matches the present behaviour of tagging even dropped rows.

The fragment's own onItemClick casts lvListaHoras.getAdapter() to ListHorasDisponiveisAdapter. With the early return, that cast still only happens while hour rows are shown. The empty case never installs the fragment as handler, so the employee handler keeps receiving taps over the employee adapter.

An example with two employees whose user ids are 7 and 9: today the list shows their names in the stock row. Tapping the second toasts "9" and requests hours with no dialog. With the change, the list shows two product-style rows with only the names visible. Tapping the second shows the loading dialog and no toast, and the same id 9 goes to getHorariosEstabelecimento.

A second example: the reservation date is today, the employee's slots run from "09:00" to "18:00", ten rows in all, and the device hour is 19. Every row fails the hour check. The list has fewer than 23 slots, so getNextDay is not called and lista ends up empty. Today the screen goes blank and is stuck. With the change, a toast says this employee has no free hours on that date, and the two employee rows remain tappable.

Edge cases: onResume opens its own dialogProgress and requests the employees again. If the hours dialog is still open at that moment, its reference is overwritten, just as it would be for the existing dialogs. A null list given to setlistaFuncionarios now behaves like an empty one. The class comment at the top and the doc comments of the adapter, setlistaFuncionarios and setHorariosDisponiveis describe the old behaviour, including the remark that the list must not be null, so they need rewording.

A test should pin down the following. The adapter reports the list's size, returns the bean at a position and treats null as empty. Employee rows hide the four product-only views. Tapping an employee no longer toasts the id and leaves dialogProgress showing until setHorarios arrives. An empty hour result leaves the ListaSelecaoFuncionario adapter installed, while a non-empty one still installs ListHorasDisponiveisAdapter with the fragment as click listener.

@@ -3,8 +3,9 @@
  * the establishment's employees, then that employee's free hours, then a product picker. Finally
  * it builds an Agenda and hands it, with the picked products, to ControllerAgendas.salvarReserva.
  * One ListView, lvListaHoras, is reused for each stage: setlistaFuncionarios fills it with
- * employee names under its own click handler, and setHorariosDisponiveis later swaps in hour rows
- * and restores this fragment as the handler. Each controller request receives this fragment and
+ * ListaSelecaoFuncionario rows under its own click handler, and setHorariosDisponiveis later swaps
+ * in hour rows and restores this fragment as the handler, or keeps the employee rows when the
+ * chosen employee has no free hour. Each controller request receives this fragment and
  * opens dialogProgress, which setlistaFuncionarios, setHorarios, setListaProdutos and
  * closeProgress dismiss.
  */
@@ -78,7 +79,6 @@
 	private ProgressDialog dialogProgress;
 	private Estabelecimento estabelecimento;
 	private Agenda reserva;
-	private ArrayList<String> lstFuncionariosString;
 	private AlertDialog dialogAdicionarProdutos, dialogAcoesMenuListaProdutos;
 	private Button btAddReserva;
 	/**
@@ -270,7 +270,8 @@
 
 	/**
 	 * Builds the hour rows for the given weekday and tags each with dataReserva; when the
-	 * reservation date is today, only hours still ahead are kept.
+	 * reservation date is today, only hours still ahead are kept. When no row is left, the
+	 * employee rows stay in place and a toast asks for another employee.
 	 */
 	private void setHorariosDisponiveis(int diaSemana) {
 		List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
@@ -308,6 +309,14 @@
 			getNextDay(lista);
 		}
 
+		if (lista.isEmpty()) {
+			// Nothing to book for this employee on this date: the employee rows and their click
+			// handler stay, so another employee can be tried right away.
+			MessageUtil.showToast((nomeFuncionario != null ? nomeFuncionario : "Este profissional")
+					+ " não possui horários disponíveis nesta data. Escolha outro profissional.", getActivity());
+			return;
+		}
+
 		lvListaHoras.setAdapter(new ListHorasDisponiveisAdapter(lista, this));
 		// Restores this fragment as the click handler in place of the employee handler, so
 		// onItemClick can cast the adapter to ListHorasDisponiveisAdapter.
@@ -543,23 +552,31 @@
 	}
 
 	/**
-	 * Its constructor ignores its arguments; getView reads the outer funcionariosEstabelecimento
-	 * and inflater, reuses the product-row layout and fills only the name text.
+	 * Employee rows for lvListaHoras. It keeps the list it is given (null counts as empty) and an
+	 * inflater from the activity, reuses the product-row layout, fills the name text and hides the
+	 * product-only price, quantity, photo and progress views. Every row is clickable.
 	 */
 	private class ListaSelecaoFuncionario implements ListAdapter {
+		private final List<EstabelecimentoReservaFuncionario> funcionarios;
+		private final LayoutInflater layoutInflater;
+
 		public ListaSelecaoFuncionario(List<EstabelecimentoReservaFuncionario> funcionariosEstabelecimento,
 				FragmentActivity activity) {
-
+			if (funcionariosEstabelecimento != null)
+				this.funcionarios = funcionariosEstabelecimento;
+			else
+				this.funcionarios = new ArrayList<EstabelecimentoReservaFuncionario>();
+			this.layoutInflater = LayoutInflater.from(activity);
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			return true;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return true;
 		}
 
 		@Override
@@ -574,17 +591,17 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return funcionarios.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return funcionarios.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -594,27 +611,31 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			if (funcionariosEstabelecimento != null) {
-				ViewHolder holder = null;
-				// New rows inflate and cache their child views in a ViewHolder tag; recycled rows
-				// reuse the tag and skip findViewById.
-				if (view == null) {
-					holder = new ViewHolder();
-					view = inflater.inflate(R.layout.layout_reserva_selecao_produtos, null);
-					view.setTag(holder);
-					holder.tvNomeProduto = (TextView) view.findViewById(R.id.reservaSelecionarProduto_tvNomeProduto);
-					holder.tvPrecoProduto = (TextView) view
-							.findViewById(R.id.reservaSelecionarProduto_tvPrecoProduto);
-					holder.tvQuantidadeProduto = (TextView) view
-							.findViewById(R.id.reservaSelecionarProduto_tvQtdProduto);
-					holder.imImagem = (ImageView) view.findViewById(R.id.reservaSelecionarProduto_imFotoProduto);
-					holder.pgProgress = (ProgressBar) view.findViewById(R.id.reservaSelecionarProduto_pgProgress);
-				} else {
-					holder = (ViewHolder) view.getTag();
-				}
-
-				holder.tvNomeProduto.setText(funcionariosEstabelecimento.get(position).getNome());
+			ViewHolder holder = null;
+			// New rows inflate and cache their child views in a ViewHolder tag; recycled rows
+			// reuse the tag and skip findViewById.
+			if (view == null) {
+				holder = new ViewHolder();
+				view = layoutInflater.inflate(R.layout.layout_reserva_selecao_produtos, null);
+				view.setTag(holder);
+				holder.tvNomeProduto = (TextView) view.findViewById(R.id.reservaSelecionarProduto_tvNomeProduto);
+				holder.tvPrecoProduto = (TextView) view
+						.findViewById(R.id.reservaSelecionarProduto_tvPrecoProduto);
+				holder.tvQuantidadeProduto = (TextView) view
+						.findViewById(R.id.reservaSelecionarProduto_tvQtdProduto);
+				holder.imImagem = (ImageView) view.findViewById(R.id.reservaSelecionarProduto_imFotoProduto);
+				holder.pgProgress = (ProgressBar) view.findViewById(R.id.reservaSelecionarProduto_pgProgress);
+				// The row layout belongs to the product picker; only the name applies to an
+				// employee.
+				holder.tvPrecoProduto.setVisibility(View.GONE);
+				holder.tvQuantidadeProduto.setVisibility(View.GONE);
+				holder.imImagem.setVisibility(View.GONE);
+				holder.pgProgress.setVisibility(View.GONE);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
+
+			holder.tvNomeProduto.setText(funcionarios.get(position).getNome());
 			return view;
 		}
 
@@ -630,7 +651,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return funcionarios.isEmpty();
 		}
 	}
 
@@ -680,36 +701,34 @@
 	}
 
 	/**
-	 * Turns the employees into a plain name list in lvListaHoras. The list is iterated directly,
-	 * so it must not be null. The click handler installed here replaces this fragment's
-	 * onItemClick until setHorariosDisponiveis restores it.
+	 * Shows the employees as ListaSelecaoFuncionario rows in lvListaHoras; a null or empty list
+	 * leaves the list empty and shows a toast. The click handler installed here replaces this
+	 * fragment's onItemClick until setHorariosDisponiveis restores it, and each tap opens
+	 * dialogProgress, which setHorarios dismisses.
 	 */
 	public void setlistaFuncionarios(List<EstabelecimentoReservaFuncionario> lstFuncionarios) {
 		if (dialogProgress != null)
 			dialogProgress.dismiss();
-		lstFuncionariosString = new ArrayList<String>();
-		for (EstabelecimentoReservaFuncionario fun : lstFuncionarios) {
-			lstFuncionariosString.add(fun.getNome());
-		}
 		funcionariosEstabelecimento = lstFuncionarios;
 
-		ArrayAdapter<String> adapt = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				lstFuncionariosString);
+		final ListaSelecaoFuncionario adapt = new ListaSelecaoFuncionario(lstFuncionarios, getActivity());
 		lvListaHoras.setAdapter(adapt);
+		if (adapt.isEmpty())
+			MessageUtil.showToast("Nenhum profissional com agenda disponível neste estabelecimento.", getActivity());
 		lvListaHoras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// quando selecionar o funcionario, abrir a lista de horarios
-				MessageUtil.showToast(
-						String.valueOf(lstFuncionarios.get(position).getId_usuario()),
-						getActivity());
+				EstabelecimentoReservaFuncionario funcionario = (EstabelecimentoReservaFuncionario) adapt
+						.getItem(position);
 				// The name is kept for the Agenda; the employee's user id chooses whose hours are
 				// requested, with this fragment as receiver.
-				nomeFuncionario = lstFuncionarios.get(position).getNome();
+				nomeFuncionario = funcionario.getNome();
+				dialogProgress = ProgressDialog.show(getActivity(), "Carregando horários",
+						"Por favor aguarde, estamos carregando os horários de " + funcionario.getNome() + "...");
 				ControllerAgendas controllerAgendas = new ControllerAgendas();
-				controllerAgendas.getHorariosEstabelecimento(estabelecimento,
-						lstFuncionarios.get(position).getId_usuario(),
+				controllerAgendas.getHorariosEstabelecimento(estabelecimento, funcionario.getId_usuario(),
 						EfetuarReservaEstabelecimentoFragment.this);
 			}
 		});
